updateCurrentUser writes the new preferred language into the current user and the users list, persists it, and only then sends it to the server. If persisting or sending throws, the new language stays in place locally although the server never accepted it, so the app and the account disagree without any sign of it. When either step fails, the previous language should come back in both places and be persisted again, unless the language has been changed once more in the meantime. Callers should still receive the original failure. Cancellation should keep the new language, as it does today.

The language update is optimistic. updateCurrentUser takes a snapshot called currentUser, builds updated with the new preferredLanguage, writes the change into store and into repository.users, calls persistUsers, and finally calls updateUserFields. Nothing around the last two calls handles a failure, so an exception from either one leaves the function with both in-memory states already changed. If updateUserFields is the one that throws, the persisted copy has probably changed as well.

Take a user whose preferredLanguage is "en" and a task whose targetId is "de". Under the present lines, if updateUserFields throws, the current user and the matching users entry both keep "de", and "de" has already been persisted, while the server presumably still holds "en". Under the new lines the same failure puts "en" back in both places, persists again, and then rethrows the same exception. If the call succeeds, both versions end with "de" everywhere.

One alternative is to send first and touch local state only after the server accepts. That removes the need to undo anything, but the new language would then appear only after a network round trip, and the present order clearly favours showing it at once. I keep the order of local write, persist and send, and add an undo for the failure case.

The undo must not simply write the old snapshot back. The existing store.update already checks the id again so that a user swapped in meanwhile is left alone, and the undo needs at least that much care. It also has to check that preferredLanguage still equals the value this task wrote. Suppose "de" is being sent, another update sets "fr", and then the "de" request fails: the undo finds "fr" and leaves it. When the check passes, I copy the entry with only preferredLanguage changed, so other fields that were updated during the request survive.

I include persistUsers in the guarded part, not just the remote call. If persisting throws, the request is never sent, yet memory already shows the new language, which is the same disagreement with a different cause. The undo then calls persistUsers again, and that call may well fail for the same reason. The in-memory values are restored before it, so they are correct either way.

A failure inside the undo must not hide the first one, because the first one tells the caller what went wrong. I therefore attach the second exception to the first with addSuppressed and rethrow the first. A caller that catches a particular exception type from updateUserFields today still gets that type. The undo also runs under NonCancellable, because a cancellation between restoring memory and persisting would otherwise leave "de" in storage and "en" in memory.

Cancellation of the update itself is a separate case. When the coroutine is cancelled while the request is in flight, the server may or may not have applied the change, so neither local value is known to be right. I rethrow CancellationException without undoing anything, which keeps today's result and the user's latest choice. A timeout raised by withTimeout inside the call is a CancellationException too, so it is treated the same way. That is acceptable, since its outcome is just as uncertain.

The undo itself belongs in updateCurrentUser, because it needs store, currentUser and updated, and all three are local there. The order of catching, shielding and rethrowing has nothing to do with languages, so I put it in a private helper, runOrRevert, which takes the two steps as suspending lambdas. This keeps the method readable and spares it a nested try. The comment at the top of the file describes the language update as edit, persist and send, so it has to mention the undo as well.

Two limits remain. All of this depends on updateUserFields and persistUsers signalling failure by throwing. If updateUserFields returns an error value, or starts its own coroutine and returns early, the undo never runs, and that still has to be checked. Overlapping updates are also not fully resolved: if "de" and then "fr" are both in flight and both fail in that order, the second undo restores "de", because that was the value its own snapshot held. Solving that would need a record of the last language the server accepted, which is more than this problem calls for.

A test should use a view model whose updateUserFields throws, and check that the current user and the users entry both return to "en", that persistUsers runs twice, and that the thrown exception is the original one. Further cases should change the language to "fr" during the call and expect "fr" to stay, replace the current user and expect the new one untouched, cancel during the call and expect "de" to stay, and let persistUsers throw and expect no remote call. The successful path should still persist exactly once.

@@ -1,12 +1,15 @@
 /*
  * Runs single steps of a user sync against a shared FeedViewModel, each keyed by one optional
  * target id. Most methods delegate straight to the view model. The language update edits its
- * current-user and users state, persists it, then sends the change remotely. The two message
+ * current-user and users state, persists it, then sends the change remotely, and puts the
+ * previous language back if persisting or sending fails. The two message
  * helpers clear a shared message after a delay, but only if it still equals the target id.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -58,6 +61,10 @@
         syncInScope()
     }
 
+    /**
+     * Shows the new language locally at once. If persisting or sending it fails, the previous
+     * language is put back, unless it was changed again meanwhile, and the failure is rethrown.
+     */
     suspend fun updateCurrentUser() {
         val store = repository.currentUser
         val currentUser = store.value ?: return
@@ -67,12 +74,32 @@
             if (current?.id == currentUser.id) current.copy(preferredLanguage = targetId.orEmpty()) else current
         }
         repository.users.value = repository.users.value.map { if (it.id == currentUser.id) updated else it }
-        repository.persistUsers()
-        repository.updateUserFields(
-            currentUser.id,
-            buildJsonObject { put("preferred_language", targetId) },
-            null
-        )
+        // Only undoes this task's own language, so a later change or another user is kept.
+        val revert: suspend () -> Unit = {
+            store.update { current ->
+                if (current?.id == currentUser.id && current.preferredLanguage == updated.preferredLanguage) {
+                    current.copy(preferredLanguage = currentUser.preferredLanguage)
+                } else {
+                    current
+                }
+            }
+            repository.users.value = repository.users.value.map {
+                if (it.id == currentUser.id && it.preferredLanguage == updated.preferredLanguage) {
+                    it.copy(preferredLanguage = currentUser.preferredLanguage)
+                } else {
+                    it
+                }
+            }
+            repository.persistUsers()
+        }
+        runOrRevert(revert) {
+            repository.persistUsers()
+            repository.updateUserFields(
+                currentUser.id,
+                buildJsonObject { put("preferred_language", targetId) },
+                null
+            )
+        }
     }
 
     suspend fun clearWhenNotMatching() {
@@ -88,4 +115,25 @@
         // A newer message set during the wait is kept.
         if (store.value == targetId) store.value = null
     }
+
+    /**
+     * Runs [action], and then [revert] if it fails. The failure is always passed on, with any
+     * failure of [revert] itself attached to it.
+     */
+    private suspend fun runOrRevert(revert: suspend () -> Unit, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // The server may already have the change, so the local state is kept.
+            throw e
+        } catch (e: Exception) {
+            try {
+                // Runs to its end even if the caller is cancelled meanwhile.
+                withContext(NonCancellable) { revert() }
+            } catch (revertFailure: Exception) {
+                e.addSuppressed(revertFailure)
+            }
+            throw e
+        }
+    }
 }
